The twelve callout shapes, types 41 to 52, come in three forms, and each form has a plain, accent, border and accent border variant. The four variants of a form are meant to start from the same default values, yet those numbers are typed out again in every entry of the shape table. Changing a default means finding and matching four separate runs of bare integers, and a slip in one goes unnoticed. State each form's defaults once and have all its variants use them. Every shape must keep its current type number, name and values.

The shape table builds one GeometryProperties per type, and types 41 to 52 are the callouts. They fall into three forms, numbered 1, 2 and 3 in their comments, and each form appears four times: plain, accent, border and accent border. What differs between the variants of a form is the name string and the per-shape sid fields. The numbers that follow the two Parameter fields are identical across all four.

Those numbers are where the duplication sits. Form 1 passes -8280, 24300, -1800, 4050 in types 41, 44, 47 and 50. Form 2 passes -10080, 24300, -3600, 4050, -1800, 4050 in types 42, 45, 48 and 51. Form 3 passes 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 in types 43, 46, 49 and 52. Each run is padded with -1 up to ten integers. Nothing in the table says that the runs are meant to agree; a reader has to compare them by eye across entries that sit three apart.

That matters because the arguments are positional integers. If somebody adjusts the border variant of form 2 and forgets the accent one, or swaps two neighbouring numbers, the compiler accepts it and the variants quietly drift apart. The values need a single home, and the entries should refer to it so that the relationship is visible in the code.

I want a named int constant for each value of each form, declared privately just above the table, and the twelve entries reading from those names. That comes to four constants for form 1, six for form 2 and eight for form 3. I number them by argument position and do not try to name them by meaning, because nothing in these lines states what each number stands for, and a wrong descriptive name would be worse than a neutral one.

The more obvious tool is a helper method per form that takes the name and the sid fields and fills in the rest. I decide against it. Such a helper has to spell out the types of the Commands, Steps, Params, Guides and other fields, which are declared elsewhere, and it still needs about ten arguments per call. It would also make twelve entries look unlike every neighbour in the table. The constants remove the repeated numbers while leaving the constructor layout that the rest of the table follows.

An int array per form is the other candidate. It would shorten the declarations, but each entry would then pass indexed elements, which reads worse than names and allows an index out of range at class initialization. An array also has to be initialized before the table that reads it, so its position in the class would start to matter. A static final int with a literal initializer is a compile-time constant, so its value is fixed at the point of use and no ordering question arises.

Some values recur between forms: 24300 is the second value of both form 1 and form 2, and both end in -1800, 4050. I keep the constants separate per form all the same. What the table shows clearly is that variants of one form agree; whether two forms are supposed to move together is not something I can read out of it. The same goes for 4050 turning up twice within form 3. Tying those together would add a link that nobody has stated.

Take type 47, the border variant of form 1. Today its ten integers are -8280, 24300, -1800, 4050 and six times -1, written as literals. Afterwards the first four come from CALLOUT1_VALUE1 to CALLOUT1_VALUE4, which hold -8280, 24300, -1800 and 4050 in that order, followed by the same six -1 arguments. The constructor receives exactly the same list. Type 52 behaves likewise: eight names yielding 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, and then two -1 arguments.

The padding deserves care, since it is the easiest thing to miscount while relaying the arguments. Form 1 needs six -1 values, form 2 needs four and form 3 needs two, so that values and padding always make ten. A missing or extra argument would change the argument count and should fail to compile, unless the constructor has an overload that happens to fit, which is unlikely. In the form 2 entries the last -1 currently shares a line with the InscribeX and InscribeY fields; I move it up beside the other padding so that the closing line looks like the one in the other forms.

The table itself keeps its shape. No element is inserted, removed or reordered, so the type number remains the index. DrawingProperties takes a copy of the element at a given type and GeometryProperties loops up to the length of the array, and both see the same elements at the same positions. The new names are private, so nothing outside the class can come to depend on them, and the array keeps its public name and type.

One oddity sits in the middle of this block: type 51 is named AccentBorder, although its comment calls it Accent Border Callout 2 and its neighbours are AccentBorderCallout1 and AccentBorderCallout3. It looks like a truncated name, but the string is probably used to look shapes up or written out somewhere, so correcting it would be a behaviour change. I leave it exactly as it is; it needs its own decision.

A test should pin the ten integers for all twelve types against literal expectations, not against the constants, so that an accidental change to a shared default is caught. It should also check that the four variants within each form agree with each other, which is the property this work makes explicit. How a test reads the values back depends on what GeometryProperties exposes, and that still has to be checked. Comparing the names and the array length alongside would guard against a slip in the table order.

@@ -26,6 +26,33 @@
  */
 public class AutoShapes1
 {
+	// Default values of the callout shapes, numbered in the order the constructor takes them.
+	// The plain, accent, border and accent border variants of a callout share one set.
+
+	// Shapes 41, 44, 47 and 50
+	private static final int CALLOUT1_VALUE1 = -8280;
+	private static final int CALLOUT1_VALUE2 = 24300;
+	private static final int CALLOUT1_VALUE3 = -1800;
+	private static final int CALLOUT1_VALUE4 = 4050;
+
+	// Shapes 42, 45, 48 and 51
+	private static final int CALLOUT2_VALUE1 = -10080;
+	private static final int CALLOUT2_VALUE2 = 24300;
+	private static final int CALLOUT2_VALUE3 = -3600;
+	private static final int CALLOUT2_VALUE4 = 4050;
+	private static final int CALLOUT2_VALUE5 = -1800;
+	private static final int CALLOUT2_VALUE6 = 4050;
+
+	// Shapes 43, 46, 49 and 52
+	private static final int CALLOUT3_VALUE1 = 23400;
+	private static final int CALLOUT3_VALUE2 = 24400;
+	private static final int CALLOUT3_VALUE3 = 25200;
+	private static final int CALLOUT3_VALUE4 = 21600;
+	private static final int CALLOUT3_VALUE5 = 25200;
+	private static final int CALLOUT3_VALUE6 = 4050;
+	private static final int CALLOUT3_VALUE7 = 23400;
+	private static final int CALLOUT3_VALUE8 = 4050;
+
 	// Geometry definitions indexed by shape type; null where no geometry is defined
 	public static final GeometryProperties shapes1[] = {
 		null,
@@ -193,62 +220,86 @@
 		/* Shape 41 - Callout 1 */
 		new GeometryProperties("Callout1", (byte)1, (byte)1, (byte)0,
  				   sid41Commands, sid41Steps, sid41Params, sid41Guides, sid41Value,
-                   sid41Parameter1, sid41Parameter2, -8280, 24300, -1800, 4050, -1, -1, -1, -1, -1, -1,
+                   sid41Parameter1, sid41Parameter2,
+                   CALLOUT1_VALUE1, CALLOUT1_VALUE2, CALLOUT1_VALUE3, CALLOUT1_VALUE4,
+                   -1, -1, -1, -1, -1, -1,
                    sid41InscribeX, sid41InscribeY, 0, 0),
         /* Shape 42 - Callout 2 */
  		new GeometryProperties("Callout2", (byte)1, (byte)1, (byte)0,
  				   sid42Commands, sid42Steps, sid42Params, sid42Guides, sid42Value,
-                   sid42Parameter1, sid42Parameter2, -10080, 24300, -3600, 4050, -1800, 4050, -1, -1, -1,
-                   -1, sid42InscribeX, sid42InscribeY, 0, 0),
+                   sid42Parameter1, sid42Parameter2,
+                   CALLOUT2_VALUE1, CALLOUT2_VALUE2, CALLOUT2_VALUE3, CALLOUT2_VALUE4,
+                   CALLOUT2_VALUE5, CALLOUT2_VALUE6, -1, -1, -1, -1,
+                   sid42InscribeX, sid42InscribeY, 0, 0),
         /* Shape 43 - Callout 3 */
  		new GeometryProperties("Callout3", (byte)1, (byte)1, (byte)0,
  				   sid43Commands, sid43Steps, sid43Params, sid43Guides, sid43Value,
-                   sid43Parameter1, sid43Parameter2, 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, -1, -1,
+                   sid43Parameter1, sid43Parameter2,
+                   CALLOUT3_VALUE1, CALLOUT3_VALUE2, CALLOUT3_VALUE3, CALLOUT3_VALUE4,
+                   CALLOUT3_VALUE5, CALLOUT3_VALUE6, CALLOUT3_VALUE7, CALLOUT3_VALUE8, -1, -1,
                    sid43InscribeX, sid43InscribeY, 0, 0),
         /* Shape 44 - Accent Callout 1 */
  		new GeometryProperties("AccentCallout1", (byte)1, (byte)1, (byte)0,
  				   sid44Commands, sid44Steps, sid44Params, sid44Guides, sid44Value,
-                   sid44Parameter1, sid44Parameter2, -8280, 24300, -1800, 4050, -1, -1, -1, -1, -1, -1,
+                   sid44Parameter1, sid44Parameter2,
+                   CALLOUT1_VALUE1, CALLOUT1_VALUE2, CALLOUT1_VALUE3, CALLOUT1_VALUE4,
+                   -1, -1, -1, -1, -1, -1,
                    sid44InscribeX, sid44InscribeY, 0, 0),
         /* Shape 45 - Accent Callout 2 */
  		new GeometryProperties("AccentCallout2", (byte)1, (byte)1, (byte)0,
  				   sid45Commands, sid45Steps, sid45Params, sid45Guides, sid45Value,
-                   sid45Parameter1, sid45Parameter2, -10080, 24300, -3600, 4050, -1800, 4050, -1, -1, -1,
-                   -1, sid45InscribeX, sid45InscribeY, 0, 0),
+                   sid45Parameter1, sid45Parameter2,
+                   CALLOUT2_VALUE1, CALLOUT2_VALUE2, CALLOUT2_VALUE3, CALLOUT2_VALUE4,
+                   CALLOUT2_VALUE5, CALLOUT2_VALUE6, -1, -1, -1, -1,
+                   sid45InscribeX, sid45InscribeY, 0, 0),
          /* Shape 46 - Accent Callout 3 */
   		new GeometryProperties("AccentCallout3", (byte)1, (byte)1, (byte)0,
   				   sid46Commands, sid46Steps, sid46Params, sid46Guides, sid46Value,
-                   sid46Parameter1, sid46Parameter2, 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, -1, -1,
+                   sid46Parameter1, sid46Parameter2,
+                   CALLOUT3_VALUE1, CALLOUT3_VALUE2, CALLOUT3_VALUE3, CALLOUT3_VALUE4,
+                   CALLOUT3_VALUE5, CALLOUT3_VALUE6, CALLOUT3_VALUE7, CALLOUT3_VALUE8, -1, -1,
                    sid46InscribeX, sid46InscribeY, 0, 0),
          /* Shape 47 - Border Callout 1 */
   		new GeometryProperties("BorderCallout1", (byte)1, (byte)1, (byte)0,
   				   sid47Commands, sid47Steps, sid47Params, sid47Guides, sid47Value,
-                   sid47Parameter1, sid47Parameter2, -8280, 24300, -1800, 4050, -1, -1, -1, -1, -1, -1,
+                   sid47Parameter1, sid47Parameter2,
+                   CALLOUT1_VALUE1, CALLOUT1_VALUE2, CALLOUT1_VALUE3, CALLOUT1_VALUE4,
+                   -1, -1, -1, -1, -1, -1,
                    sid47InscribeX, sid47InscribeY, 0, 0),
          /* Shape 48 - Border Callout 2 */
   		new GeometryProperties("BorderCallout2", (byte)1, (byte)1, (byte)0,
   				   sid48Commands, sid48Steps, sid48Params, sid48Guides, sid48Value,
-                   sid48Parameter1, sid48Parameter2, -10080, 24300, -3600, 4050, -1800, 4050, -1, -1, -1,
-                   -1, sid48InscribeX, sid48InscribeY, 0, 0),
+                   sid48Parameter1, sid48Parameter2,
+                   CALLOUT2_VALUE1, CALLOUT2_VALUE2, CALLOUT2_VALUE3, CALLOUT2_VALUE4,
+                   CALLOUT2_VALUE5, CALLOUT2_VALUE6, -1, -1, -1, -1,
+                   sid48InscribeX, sid48InscribeY, 0, 0),
         /* Shape 49 - Border Callout 3 */
   		new GeometryProperties("BorderCallout3", (byte)1, (byte)1, (byte)0,
   				   sid49Commands, sid49Steps, sid49Params, sid49Guides, sid49Value,
-                   sid49Parameter1, sid49Parameter2, 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, -1, -1,
+                   sid49Parameter1, sid49Parameter2,
+                   CALLOUT3_VALUE1, CALLOUT3_VALUE2, CALLOUT3_VALUE3, CALLOUT3_VALUE4,
+                   CALLOUT3_VALUE5, CALLOUT3_VALUE6, CALLOUT3_VALUE7, CALLOUT3_VALUE8, -1, -1,
                    sid49InscribeX, sid49InscribeY, 0, 0),
         /* Shape 50 - Accent Border Callout 1 */
   		new GeometryProperties("AccentBorderCallout1", (byte)1, (byte)1, (byte)0,
   				   sid50Commands, sid50Steps, sid50Params, sid50Guides, sid50Value,
-                   sid50Parameter1, sid50Parameter2, -8280, 24300, -1800, 4050, -1, -1, -1, -1, -1, -1,
+                   sid50Parameter1, sid50Parameter2,
+                   CALLOUT1_VALUE1, CALLOUT1_VALUE2, CALLOUT1_VALUE3, CALLOUT1_VALUE4,
+                   -1, -1, -1, -1, -1, -1,
                    sid50InscribeX, sid50InscribeY, 0, 0),
         /* Shape 51 - Accent Border Callout 2 */
   		new GeometryProperties("AccentBorder", (byte)1, (byte)1, (byte)0,
   				   sid51Commands, sid51Steps, sid51Params, sid51Guides, sid51Value,
-                   sid51Parameter1, sid51Parameter2, -10080, 24300, -3600, 4050, -1800, 4050, -1, -1, -1,
-                   -1, sid51InscribeX, sid51InscribeY, 0, 0),
+                   sid51Parameter1, sid51Parameter2,
+                   CALLOUT2_VALUE1, CALLOUT2_VALUE2, CALLOUT2_VALUE3, CALLOUT2_VALUE4,
+                   CALLOUT2_VALUE5, CALLOUT2_VALUE6, -1, -1, -1, -1,
+                   sid51InscribeX, sid51InscribeY, 0, 0),
         /* Shape 52 - Accent Border Callout 3 */
   		new GeometryProperties("AccentBorderCallout3", (byte)1, (byte)1, (byte)0,
   				   sid52Commands, sid52Steps, sid52Params, sid52Guides, sid52Value,
-                   sid52Parameter1, sid52Parameter2, 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, -1, -1,
+                   sid52Parameter1, sid52Parameter2,
+                   CALLOUT3_VALUE1, CALLOUT3_VALUE2, CALLOUT3_VALUE3, CALLOUT3_VALUE4,
+                   CALLOUT3_VALUE5, CALLOUT3_VALUE6, CALLOUT3_VALUE7, CALLOUT3_VALUE8, -1, -1,
                    sid52InscribeX, sid52InscribeY, 0, 0),
         /* Shape 53 - Ribbon */
   		new GeometryProperties("Ribbon", (byte)0, (byte)1, (byte)0,
